When a test in the Q-coin page suite opens a dialog and waits for it, the wait accepts any attached dialog of the right type, including one opened earlier in the same test. The number-change test opens the same kind of dialog three times and never makes sure the previous one has gone. It can therefore read or confirm the old dialog, and fail for a reason unrelated to the page. A wait for a dialog should only ever yield the one that the preceding step opened, every dialog test should rely on that, and a test should pin it down.

The shared awaitDialog helper takes an activity and a type, then looks through the fragment manager's list for something that is of that type, is added and has a view. Those three conditions describe a dialog that is usable. They say nothing about which dialog it is, so one opened two steps ago satisfies them as well as one opened a moment ago.

That does no harm while a test opens each type once. It matters in the test that sets a number and then changes it, because that test asks for a QmoneySetQQDialog three times on the same activity. Between the first and second request it waits only until the bean's qq equals 123456, and between the second and third only until it equals 654321. Neither wait mentions the dialog that was just confirmed.

The saved number and the departure of the dialog are separate events. Even if the page dismisses the dialog as soon as the answer arrives, a fragment dismissal is normally queued on the main looper, so the old dialog can still be in the list when the next click happens. The new dialog's own transaction is queued too. If the first look at the list comes before the looper has run, the only match is the old dialog.

The loop does keep the last match, which favours the newer dialog once both are attached. It gives no protection while only the older one is there, and that is exactly the risky moment. Whether it shows up in practice probably depends on whether the await utility runs the looper before its first check, and I don't want the meaning of these tests to rest on that.

Concretely, suppose the first dialog is still attached when the second is requested. The present helper accepts it, since it is of the type, added and has a view. The test then compares its explanation with the qmoney_cz_QQ text, while a dialog opened with no number saved probably shows the input prompt. The assertion fails and points at the prompt logic, although the page may be entirely right. The third request has the same weakness: it could get the change dialog back where it expects the refusal text.

What separates the right dialog from the wrong one is whether it was there before the click, so the helper has to see the list before the click. I therefore give awaitDialog the opening step as a Runnable. It copies the current fragments, runs the step, and then accepts only a match that is not in that copy. The other conditions remain as they are.

With the same inputs, the copy now holds the first dialog. While the list contains only that one, nothing qualifies and the wait goes on. Once the second is added and has its view, it is the only one that qualifies, and it is returned whether or not the first has left by then.

One alternative is to wait, after each confirmation, until the old dialog is no longer attached. That makes the test assert something about when the page closes its dialog, which it doesn't claim today, and it leaves the helper just as easy to misuse in the next test. Remembering every dialog ever handed out is another option, but it would refuse an instance that the page legitimately closed and showed again. A copy taken right before the step only excludes what is attached at that moment, so an instance that has already left and returns is still accepted.

The copy has to be a real one. I don't want to depend on whether getFragments returns a fresh list or a view of the manager's own, because with a live list the new dialog would turn up among the excluded ones and the wait would never succeed. Wrapping it in a new ArrayList settles that, at the cost of the two java.util imports.

I don't keep the two-argument form beside the new one. If it stayed, a later test could pick it and bring the ambiguity back unnoticed. All callers therefore pass their opening step: the three openings in the number test, the award dialog and the dialog that follows it, and the square rule dialog. The last few are not exposed to the problem today, since each type is opened once there, but one rule for all of them is easier to follow.

In the award test the steps nest naturally. Clicking the row of type 2 is the step that opens QmoneyAwardTXDialog, and confirming that dialog is the step that opens QmoneySetQQDialog. The award dialog may still be attached during the second wait, which is fine because it is in the copy and is of another type anyway. The local variables captured by the lambdas are assigned once, so they can be used as they are, and the boolean that performClick returns is simply dropped by a Runnable.

If the step itself throws, for example because no row of the requested type was laid out, the exception leaves the helper straight away, so that failure stays as direct as it is now. If the step opens nothing new, the wait now runs out where it could previously have returned an old dialog. That is the more honest result, because the failure then sits at the opening that didn't happen.

The guarantee deserves a test of its own, because the number test only exercises it when the timing is unlucky. The new test attaches one small fragment to a bare FragmentActivity with commitNow, then makes the opening step add a second one with commit, which leaves the transaction queued. When the wait begins, only the older fragment is attached. It expects the newer one back, and checks that the older is still added, so that the result can't be explained by the older one having left. Under the present conditions a first look at that list would accept the older fragment.

That fragment needs a view, since the helper requires one, and it has to be a public static class because the fragment manager rejects anonymous or non-public ones. I declare it next to the helper, returning a plain TextView, which needs the Bundle and LayoutInflater imports. The page's own dialogs would be a poorer choice here, as their construction and timing belong to the page and not to the helper. No existing assertion is removed or weakened: the prompts, the refusal text, the rule text and the toast are all compared as before, only now against a dialog that is known to be the one just opened.

@@ -18,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Account;
 import backend.BackendServer;
@@ -183,10 +187,10 @@
         QMoneyActivity activity = openPage();
         // For a user with no QQ number bound, confirming the award dialog of task type 2 is
         // expected to open the set-QQ dialog with its input prompt.
-        clickTask(activity, 2);
-        QmoneyAwardTXDialog award = awaitDialog(activity, QmoneyAwardTXDialog.class);
-        award.dataBinding.qmoneyChangeSureBtn.performClick();
-        QmoneySetQQDialog setQq = awaitDialog(activity, QmoneySetQQDialog.class);
+        QmoneyAwardTXDialog award = awaitDialog(activity, QmoneyAwardTXDialog.class,
+                () -> clickTask(activity, 2));
+        QmoneySetQQDialog setQq = awaitDialog(activity, QmoneySetQQDialog.class,
+                () -> award.dataBinding.qmoneyChangeSureBtn.performClick());
         assertEquals(activity.getString(R.string.qmoney_input_QQ), setQq.dataBinding.qmoneyChangeTopExplainTv.getText().toString());
     }
 
@@ -210,8 +214,8 @@
     @Test
     public void setsTheQqNumberThenChangesItOnce() {
         QMoneyActivity activity = openPage();
-        activity.mDataBinding.tvSetqqTips.performClick();
-        QmoneySetQQDialog dialog = awaitDialog(activity, QmoneySetQQDialog.class);
+        QmoneySetQQDialog dialog = awaitDialog(activity, QmoneySetQQDialog.class,
+                () -> activity.mDataBinding.tvSetqqTips.performClick());
         // Confirming with an empty field is expected to give this toast.
         dialog.dataBinding.qmoneyChangeSureBtn.performClick();
         assertEquals("输入的QQ号不能位空", ShadowToast.getTextOfLatestToast());
@@ -220,8 +224,10 @@
         // The saved number is read back from the view model's bean once the backend has answered.
         await(() -> "123456".equals(activity.mViewModel.mQMoneyManageBean.qq));
 
-        activity.mDataBinding.tvSetqqTips.performClick();
-        QmoneySetQQDialog change = awaitDialog(activity, QmoneySetQQDialog.class);
+        // The number being saved does not mean the first dialog has left the activity yet, so the
+        // wait has to be for the dialog this click opens.
+        QmoneySetQQDialog change = awaitDialog(activity, QmoneySetQQDialog.class,
+                () -> activity.mDataBinding.tvSetqqTips.performClick());
         // A second open, with a number already set, shows the change prompt instead of the input
         // prompt.
         assertEquals(activity.getString(R.string.qmoney_cz_QQ), change.dataBinding.qmoneyChangeTopExplainTv.getText().toString());
@@ -229,9 +235,10 @@
         change.dataBinding.qmoneyChangeSureBtn.performClick();
         await(() -> "654321".equals(activity.mViewModel.mQMoneyManageBean.qq));
 
-        activity.mDataBinding.tvSetqqTips.performClick();
-        // After one change, a third open is expected to refuse any further change.
-        QmoneySetQQDialog locked = awaitDialog(activity, QmoneySetQQDialog.class);
+        // After one change, a third open is expected to refuse any further change. As above, the
+        // change dialog may still be attached when the click happens.
+        QmoneySetQQDialog locked = awaitDialog(activity, QmoneySetQQDialog.class,
+                () -> activity.mDataBinding.tvSetqqTips.performClick());
         assertEquals("您已经修改1次QQ号了，不能再次修改", locked.dataBinding.qmoneyChangeTopExplainTv.getText().toString());
     }
 
@@ -262,10 +269,29 @@
     }
 
     @Test
+    public void awaitedDialogIsTheNewOneWhileAnOlderOneIsStillAttached() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlainFragment older = new PlainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
+        // The older fragment meets every condition but being new: right type, added, with a view.
+        assertTrue(older.isAdded());
+        assertNotNull(older.getView());
+
+        PlainFragment newer = new PlainFragment();
+        // commit, unlike commitNow, only queues the transaction, so the older fragment is the only
+        // one attached when the wait starts.
+        PlainFragment awaited = awaitDialog(host, PlainFragment.class,
+                () -> host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, newer).commit());
+        assertEquals(newer, awaited);
+        // Still attached, so it was passed over for being older and not because it had gone.
+        assertTrue(older.isAdded());
+    }
+
+    @Test
     public void squareEntryExplainsTheExchange() {
         QMoneyActivity activity = openPage();
-        ((QmoneyFragmentBindingImpl) activity.mDataBinding).mboundView10.performClick();
-        QmoneySquareRuleDialog dialog = awaitDialog(activity, QmoneySquareRuleDialog.class);
+        QmoneySquareRuleDialog dialog = awaitDialog(activity, QmoneySquareRuleDialog.class,
+                () -> ((QmoneyFragmentBindingImpl) activity.mDataBinding).mboundView10.performClick());
         // The rule text is expected to be qmoney_square_rule formatted with 10000, the figure in
         // the ratio line.
         assertEquals(activity.getString(R.string.qmoney_square_rule, 10000), dialog.dataBinding.qmoneySquareRuleTv.getText().toString());
@@ -331,15 +357,35 @@
         throw new AssertionError("no task of type " + taskType);
     }
 
-    private static <T extends Fragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+    /**
+     * The least that awaitDialog accepts: a fragment with a view. It is public and static because
+     * the fragment manager refuses to add any other kind of nested class.
+     */
+    public static class PlainFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new TextView(inflater.getContext());
+        }
+    }
+
+    /**
+     * Runs the step that opens a dialog and waits for the dialog it brings up. One of the same type
+     * that was attached before the step, such as a dialog still being dismissed, is not returned.
+     */
+    private static <T extends Fragment> T awaitDialog(FragmentActivity activity, Class<T> type, Runnable opening) {
+        // A copy, so that fragments added by the opening step cannot appear in it.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        opening.run();
         // A one-element array, because the lambda cannot assign a local variable; it keeps the
-        // last match in the manager's list.
+        // last new match in the manager's list.
         Object[] found = new Object[1];
         await(() -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment counts only once it is added and has a view, so callers can read its
-                // binding straight away.
-                if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                // A new fragment counts only once it is added and has a view, so callers can read
+                // its binding straight away.
+                if (type.isInstance(fragment) && !before.contains(fragment)
+                        && fragment.isAdded() && fragment.getView() != null) {
                     found[0] = fragment;
                 }
             }
